When one of these promotion-list tests breaks, most of the helpers fail with a bare NullPointerException or ClassCastException that says nothing about where the flow went wrong. This happens when a tap starts no screen, a list has no adapter or no laid-out row, a scrolled-to row has no holder, or the add-cart dialog is not there. Whoever reads the failure must rerun and debug to learn which screen, list or position was involved. Each of these helpers should fail with a message that names the list or screen, what was expected and what was found.

The helpers at the top of this test class do most of the work for every test, and they all assume the happy path. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside `next`. If the intent was implicit, the component is null and the same thing happens. Even when a screen was started, the `assertEquals` that compares class names has no message. The reader gets two class names with no word on which screen started the wrong one.

`swipedTo` is worse, because its comment promises that the holder exists after the second layout. `findViewHolderForAdapterPosition` does return null when the position lies past the adapter's end, or when the row still does not get a view. Calling `.itemView` on that null gives an NPE that names neither the list nor the position. With `int row = coupons.indexOf(...)` feeding it, a wrong row index is a real possibility.

`firstRow` has a quieter failure. When the list has no children after layout, `getChildAt(0)` is null and `texts` does nothing with it, because null is neither a TextView nor a ViewGroup. The caller gets an empty list. The assertion `firstRow(...).contains("华康制药有限公司")` then fails with the message "[]". That looks like a wrong row when in fact there is no row at all.

`rows` casts `root.findViewById(listId)` and its adapter in a single expression. A missing view or missing adapter gives an NPE, and another adapter type gives a ClassCastException. Neither names the list. `addInDialog` looks up the "dialog_add_cart" fragment without waiting, as its comment warns, and calls `getView()` on the result. If the row's tap did not open the dialog, the result is again an anonymous NPE.

I want every one of these to name what it was looking at. I add two small private helpers. One turns a list id into its resource entry name through `root.getResources().getResourceEntryName(listId)`, so a message reads "rc_promo_list" rather than a raw integer. The other describes a RecyclerView's adapter as either "the adapter holds N rows" or "it has no adapter". Both exist only to build messages, and the ids passed in are always `R.id` constants, so the lookup resolves.

For `next`, `swipedTo` and `addInDialog` I use `assertNotNull` with a message, which needs the static import beside `assertEquals` and `assertTrue`. `next` also gets a message on its class-name comparison naming the starting activity's simple name. I keep the `assertEquals` itself, so the check is exactly as strict as today. In `addInDialog` I keep the cast to `DialogFragment` on the found fragment, so a fragment of another kind still fails as before. I only add the two null checks, for the fragment and for its view, in front of it.

`rows` needs different treatment. It is called inside `waitFor` conditions, for instance `waitFor("products", () -> rows(root, R.id.rc_promo_list).size() == 7)`. Whatever `waitFor` does with an exception thrown by its condition, it probably treats a RuntimeException differently from an AssertionError. Throwing an assertion error there could turn a case that retries today into an immediate failure. So `rows` throws IllegalStateException, which is a RuntimeException like the NPE and ClassCastException it replaces. That changes only the message, not how a wait sees the exception. The other helpers are never called from inside a wait, so assertion errors suit them.

For `firstRow`, I add an `assertTrue` that the laid-out list has at least one child, with a message that includes the adapter count. An empty list now fails with that message before any row text is compared. A filled list behaves exactly as before, since child 0 is still the first row without a scroll. I fix the `swipedTo` comment so it says the holder should exist rather than that it cannot be null.

Here are two examples. Suppose the coupon test computes `row` as 1 but the coupon list has only one laid-out row. Today `swipedTo` throws a NullPointerException at `.itemView`. Afterwards it fails with "rc_coupon_list has no row at position 1 after scrolling; the adapter holds 2 rows". Suppose instead that tapping the free-ship label starts nothing. Today `next(store, FreeShipProductActivity.class)` throws an NPE on `i.getComponent()`. Afterwards the message reads "StoreDetailActivity started no activity; expected FreeShipProductActivity".

No check becomes looser. Every passing path takes the same calls and returns the same values. Only the way a broken precondition is reported changes. What a test should pin down is unchanged too: the row counts, product ids, texts and cart quantities are all asserted as before.

@@ -11,6 +11,7 @@
 package com.android.yaodou.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,36 @@
         return list;
     }
 
+    /** The entry name of a view id, such as rc_promo_list, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** How many rows the list's adapter holds, for failure messages. */
+    private static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "it has no adapter" : "the adapter holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
     /** The row at a position of a list scrolled to it. */
     private static View swipedTo(View root, int listId, int position) {
         // scrollToPosition only asks for a scroll; the layout that follows applies it. The row's
-        // holder then exists, so findViewHolderForAdapterPosition does not return null.
+        // holder should then exist; a position past the adapter's end has none, and the failure
+        // names the list, the position and how many rows the adapter holds.
         laidOut(root, listId).scrollToPosition(position);
-        return laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = laidOut(root, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name(root, listId) + " has no row at position " + position + " after scrolling; " + count(list), holder);
+        return holder.itemView;
     }
 
     /** The texts the list's first row shows. */
     private static List<String> firstRow(View root, int listId) {
         List<String> out = new ArrayList<>();
-        // Without a scroll, child 0 after layout is the list's first row.
-        texts(laidOut(root, listId).getChildAt(0), out);
+        RecyclerView list = laidOut(root, listId);
+        // Without a scroll, child 0 after layout is the list's first row. An empty list has no
+        // child 0; it fails here rather than giving an empty text list to compare.
+        assertTrue(name(root, listId) + " shows no row after layout; " + count(list), list.getChildCount() > 0);
+        texts(list.getChildAt(0), out);
         return out;
     }
 
@@ -91,8 +109,18 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(View root, int listId) {
         // Same cast as elsewhere: the adapter must be a BaseQuickAdapter, and its data list is
-        // returned before any layout.
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData();
+        // returned before any layout. This runs inside waitFor conditions, so a missing list or
+        // adapter stays a runtime exception, now one that names the list.
+        RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new IllegalStateException("no " + name(root, listId) + " in this screen");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException(name(root, listId) + " has "
+                    + (adapter == null ? "no adapter" : "a " + adapter.getClass().getName() + ", not a BaseQuickAdapter"));
+        }
+        return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
     private static Intent intent(Class<?> screen) {
@@ -113,8 +141,13 @@
     private static <A extends android.app.Activity> A next(android.app.Activity from, Class<A> screen) {
         // Takes the next intent the activity recorded and fails if it targets another class. It
         // then opens the target with that same intent, so the caller's extras reach it.
+        // A tap that started nothing, or an intent with no target class, fails naming both
+        // screens instead of with a NullPointerException.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no target class: " + i, i.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + screen.getSimpleName(),
+                screen.getName(), i.getComponent().getClassName());
         return open(screen, i);
     }
 
@@ -363,7 +396,10 @@
     private static void addInDialog(androidx.fragment.app.FragmentActivity a, String quantity) {
         // The dialog is looked up at once with no wait, so it must already be in the fragment
         // manager when this is called.
-        View dialog = ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_add_cart")).getView();
+        androidx.fragment.app.Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("dialog_add_cart");
+        assertNotNull(a.getClass().getSimpleName() + " shows no dialog_add_cart dialog to put " + quantity + " in", fragment);
+        assertNotNull("the dialog_add_cart dialog of " + a.getClass().getSimpleName() + " has no view yet", fragment.getView());
+        View dialog = ((androidx.fragment.app.DialogFragment) fragment).getView();
         ((TextView) dialog.findViewById(R.id.et_cart_medicine_item_num)).setText(quantity);
         tap(dialog.findViewById(R.id.btn_confirm));
     }
